The right menu callback can only report that an item was chosen. When the menu closes without a selection, for example because the user backs out or taps outside it, the other side hears nothing and cannot tell an abandoned menu from one that is still open. It cannot clear a pending state or restore focus. The callback should also report that the menu was dismissed without a choice, across processes in the same way as a selection. Existing callback implementations must keep working without changes, and selection reporting must stay exactly as it is.

The interface defines one transaction, TRANSACTION_onItemSelected, at FIRST_CALL_TRANSACTION + 0. The proxy writes the interface token and an int into a parcel and sends it one-way. The stub's onTransact enforces the token, reads the int and calls onItemSelected. Apart from INTERFACE_TRANSACTION, which it answers with DESCRIPTOR, everything else falls through to super.onTransact. A remote right menu therefore has only one thing it can say: "item N was chosen". Closing without a choice has no message, so a listener waiting on the callback never learns the menu went away.

I want a second event that carries no payload. The cleanest form is a new interface method, onMenuDismissed(), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The onItemSelected code stays at + 0 and its parcel layout stays the same, so selections are encoded exactly as before. This extends the protocol without changing the existing transaction. A peer built against the old interface that receives the new code falls into the default branch of its onTransact, and super.onTransact returns false. Because the call is FLAG_ONEWAY, the sender does not wait on that result, so mixing versions degrades to "the old side ignores dismissals" and nothing breaks.

One alternative would be to overload onItemSelected with a sentinel id such as -1 for "nothing selected". It avoids a new transaction code, but every receiver would then have to know the sentinel, and a real item whose id happens to equal it would be misread. Any existing handler would also suddenly be called with an id it never expected. A separate method keeps the meaning explicit and leaves onItemSelected's contract untouched.

The main compatibility risk is that adding an abstract method to the interface forces every implementor to implement it. RightMenu extends RightMenuCallbackStub, so I give the stub a concrete, empty onMenuDismissed(). Existing stub subclasses compile unchanged and simply ignore dismissals until they choose to override it. The stub is the only place where the default belongs, because the proxy must actually forward the call. Classes that implement RightMenuCallback directly instead of going through the stub would need the method too. I expect there are none besides the proxy, but that still has to be checked. I avoid a default interface method so as not to depend on the language level of the build.

On the proxy side, onMenuDismissed mirrors onItemSelected. It obtains a parcel, writes the interface token, transacts with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. No argument is written, because the transaction code alone tells the stub what happened. Keeping it one-way matches the existing call: a menu dismissing itself should not block on the listener's handler any more than a selection does.

In onTransact, the new case runs data.enforceInterface(DESCRIPTOR) before dispatching, just as the selection case does. A parcel stamped for another interface then throws instead of being taken as a dismissal, and the existing comment about enforcement stays accurate for both cases. The case calls this.onMenuDismissed() and returns true. INTERFACE_TRANSACTION and the default branch are untouched.

Some comments become wrong. The header calls this a one-method interface and says both sides must agree on DESCRIPTOR and TRANSACTION_onItemSelected. It must now describe two events and name both transaction codes. The Javadoc on the interface says the menu "reports the selected item" and should also mention dismissal. The new interface method and the stub default each get a short Javadoc that says when they fire and that the default does nothing.

Two examples. A selection of item 3 today produces a one-way transaction with code FIRST_CALL_TRANSACTION + 0 and a parcel holding the token followed by the int 3. The stub reads 3 and calls onItemSelected(3). After the change that path is byte-for-byte the same. A dismissal today has no representation at all, so the listener receives nothing. After the change it produces a one-way transaction with code FIRST_CALL_TRANSACTION + 1 and a parcel holding only the token. A stub that overrides onMenuDismissed is called once. A stub that does not override it goes through the empty default, and onTransact still returns true.

Edge cases. The null reply is fine because the new case never touches reply, only data. If the remote has died, transact throws DeadObjectException, a RemoteException, which the method already declares, the same as for selections. In-process calls are unaffected: asInterface still returns the local object when queryLocalInterface finds one, and a direct call to onMenuDismissed then reaches the subclass or the stub default without any parcel.

A test should pin down four things. Selection keeps code + 0 and the token-then-int layout. The proxy's dismissal sends code + 1 with only the token and the one-way flag. The stub dispatches that code to onMenuDismissed after enforcing the token, and rejects a parcel carrying a different token. A stub subclass that does not override onMenuDismissed still accepts the transaction without error.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface that carries a selected menu item id between processes.
+ * Defines a Binder interface that carries right menu events between processes: the id of a
+ * selected menu item, or the fact that the menu was dismissed without a selection.
  * asInterface returns the local object when the binder lives in this process, and otherwise wraps
- * it in a proxy that writes the interface token and the id into a parcel and sends a one-way
- * transaction. The stub's onTransact checks the token, reads the id and calls onItemSelected, so
- * both sides must agree on DESCRIPTOR and TRANSACTION_onItemSelected.
+ * it in a proxy that writes the interface token and any arguments into a parcel and sends a
+ * one-way transaction. The stub's onTransact checks the token, reads the arguments and calls
+ * onItemSelected or onMenuDismissed, so both sides must agree on DESCRIPTOR and on
+ * TRANSACTION_onItemSelected and TRANSACTION_onMenuDismissed.
  */
 package bravoro.sbrc;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which a right menu reports the selected item.
+ * Binder interface through which a right menu reports the selected item, or that it was
+ * dismissed without one.
  */
 public interface RightMenuCallback extends IInterface {
 
@@ -36,6 +39,17 @@
                     // With FLAG_ONEWAY the call returns without waiting for the handler, so no
                     // reply parcel is passed.
                     remote.transact(TRANSACTION_onItemSelected, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void onMenuDismissed() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments: the transaction code alone tells the stub the menu closed.
+                    remote.transact(TRANSACTION_onMenuDismissed, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -65,6 +79,13 @@
             return new RightMenuCallbackStub.RightMenuCallbackProxy(obj);
         }
 
+        /**
+         * Called when the menu closes without a selection. Does nothing by default, so stubs
+         * that only care about selections need not override it.
+         */
+        public void onMenuDismissed() throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -79,12 +100,23 @@
                     this.onItemSelected(itemId);
                     return true;
                 }
+                case TRANSACTION_onMenuDismissed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onMenuDismissed();
+                    return true;
+                }
                 default: return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     static final int TRANSACTION_onItemSelected = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onMenuDismissed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     void onItemSelected(int itemId) throws RemoteException;
+
+    /**
+     * Reports that the menu was closed without any item being selected.
+     */
+    void onMenuDismissed() throws RemoteException;
 }
